The histogram counts samples that match no bucket (below the first bucket, above the last, in a gap, or NaN) toward the total. This is why the shares can sum to less than 1. A caller reading the buckets cannot tell how many samples went missing, or even how many were added at all, because neither number can be read back. Anyone checking whether the chosen bounds fit the data is left guessing. The histogram should report how many samples matched no bucket, along with the overall sample count, without changing existing bucket counts or shares.

Today addSample raises total on every call. It then walks lowerBounds and bumps counts[i] for every bucket whose half-open range holds the sample. It stops early, via return, once the sample lies below a bucket's lower bound, relying on ascending order. Nothing records whether any bucket matched. The comment already admits that unmatched samples still count toward the total, so the shares can sum to less than 1. That fact is the only trace these samples leave. Through buildBuckets a caller gets per-bucket counts and shares, but total itself is private and has no accessor. So the caller cannot even subtract the bucket counts from it to recover the missing samples.

The need is plain: when bucket bounds are set up from a HistogramData, someone will want to know whether the data fits those bounds. The count of samples that landed nowhere is that signal. The histogram is the only place that can know it cheaply, at the moment the sample is classified.

I plan to keep a second int field, unmatched, next to total, and set it to 0 in the constructor as total is. In addSample a local boolean, matched, flips to true whenever a bucket's count is bumped. Both places that now return out of the loop become break, so control reaches one check after the loop. That check raises unmatched if nothing matched. I also add two plain getters, one for total and one for unmatched, placed before buildBuckets.

I considered deriving the unmatched figure on demand as total minus the sum of counts. The code itself rules that out: the loop deliberately keeps going after a match, so a sample in overlapping buckets counts in each one. The sum of counts can then exceed the number of matched samples, and the subtraction would undercount or even go negative. Tracking a per-sample flag is exact whatever the overlap. Another option is a synthetic overflow entry in buildBuckets. It would change the size and content of that list, which callers may rely on, so I leave buildBuckets alone.

Edge cases follow from the exact conditions. A sample below the first lower bound hits the early exit at i = 0 with matched still false, so it counts as unmatched. A sample at or above every upper bound runs the whole loop without matching. A sample equal to an upper bound that is not also the next lower bound falls in a gap and is unmatched, because the range is half-open. NaN fails every comparison, runs to the end and is unmatched. A histogram with no buckets never enters the loop, so every sample is unmatched. Overlapping buckets raise several counts but never raise unmatched.

Take buckets [0,10) and [10,20) and add samples 5, 25 and -1. Under the present lines the counts are 1 and 0, total is 3, and the shares are 1/3 and 0. Two samples vanish silently, and the caller cannot read 3 anywhere. Under the new lines the counts and shares are identical. The total reads back as 3 and the unmatched count as 2. For 25, neither range holds it and 25 < 10 is false, so the loop ends with no match. For -1, 0 <= -1 fails and -1 < 0 triggers the early break with no match. A sample of exactly 10 still goes only to the second bucket and leaves unmatched untouched.

Nothing else about addSample changes for callers. The same counts are bumped, the ascending-order shortcut still stops at the same bucket, and replacing return with break only funnels both exits through the new check. The leading comment gains a sentence saying these samples are now counted separately. The ascending-order comment stays true.

A test should pin down a sample below the first bucket, one above the last, one in a gap, one exactly on a shared boundary, and NaN. It should check that unmatched counts only the first three cases plus NaN. With two overlapping buckets, one sample in the overlap should leave unmatched at 0 while both counts rise. It should also check that total equals the number of addSample calls, and that buildBuckets output is unchanged by the new tracking.

@@ -16,6 +16,7 @@
     private final double[] lowerBounds;
     private final int[] counts;
     private int total;
+    private int unmatched;
 
     Histogram(HistogramData histogramData) {
         int size = histogramData.upperBounds.size();
@@ -24,6 +25,7 @@
         this.lowerBounds = toPrimitiveArray(histogramData.lowerBounds);
         this.counts = new int[size];
         this.total = 0;
+        this.unmatched = 0;
     }
 
     private static double[] toPrimitiveArray(List<Double> list) {
@@ -32,6 +34,22 @@
             dArr[i] = list.get(i).doubleValue();
         }
         return dArr;
+    }
+
+    /*
+     * Returns the number of samples added so far, whether or not they fell into a bucket.
+     */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /*
+     * Returns the number of samples that fell into no bucket at all, such as samples below the
+     * first bucket, above the last, in a gap between buckets, or NaN. A sample in overlapping
+     * buckets counts once as matched and never here.
+     */
+    public final int getUnmatchedCount() {
+        return this.unmatched;
     }
 
     public final List<HistogramBucket> buildBuckets() {
@@ -46,8 +64,9 @@
 
     public final void addSample(double d) {
         // Samples that fall outside every bucket still count toward the total, so the shares can
-        // sum to less than 1.
+        // sum to less than 1. Such samples are also counted separately in unmatched.
         this.total++;
+        boolean matched = false;
         int i = 0;
         while (true) {
             double[] dArr = this.lowerBounds;
@@ -58,15 +77,19 @@
                 if (dArr[i] <= d && d < this.upperBounds[i]) {
                     int[] iArr = this.counts;
                     iArr[i] = iArr[i] + 1;
+                    matched = true;
                 }
                 // Buckets are expected in ascending order; no later bucket can hold the sample.
                 if (d < this.lowerBounds[i]) {
-                    return;
+                    break;
                 }
                 i++;
             } else {
-                return;
+                break;
             }
+        }
+        if (!matched) {
+            this.unmatched++;
         }
     }
 }
